Every photo that pickPhoto hands to a screen is the same blank 8 by 8 JPEG, so a test that fills several image views gets identical bytes each time. It cannot notice when two photos end up in each other's place. There is also no way to play the user who opens the picker and backs out without choosing anything. I want each photo picked within a test to be a different file, and the profile tests to be able to back out of the picker and fail if the view's image changes. Existing pickPhoto calls must keep working.

pickPhoto does a whole user journey in one method: it taps the image view, waits out the picker's 800 ms guard, taps tv_choose_album in the latest dialog, takes the started picker intent, makes a JPEG, feeds it back with RESULT_OK and waits for the drawable to change. The journey is right, but two things about it limit what a test can prove. The photo is always the same, and the only ending is success.

The sameness comes from Bitmap.createBitmap(8, 8, ...) compressed at quality 80. Nothing in that expression varies, so each call yields the same bytes. IdentityAndQualityTest picks in a loop and keeps the results as files[i], probably to compare them with what the server received. Suppose a screen stored the second photo under the first one's field and the other way round. With the present lines files[0] and files[1] are equal arrays, so any comparison by content passes with the fields swapped.

With a per-test count of photos made, the first pick gives an 8 by 8 image, the second 9 by 8 and the third 10 by 8. The same swap then puts a file 9 pixels wide where the test expects the one 8 pixels wide, and a byte comparison fails as it should. The first photo keeps the dimensions it has today, so a test that picks only once sees no difference at all. The count is an instance field beside home. JUnit creates a new instance for each test method by default, so the sequence starts over each time and does not depend on test order.

I considered varying the colour instead, since that is what a person would see as a different photo. Width is the safer choice. A JPEG carries its dimensions in its header, so two widths cannot compress to the same file, whereas with colour I would be relying on how the test runtime paints and encodes a bitmap, and two near shades could meet after lossy compression. Random bytes would be distinct too, but they would not be an image, and the method promises a small real file. A random size would make a failure harder to repeat. One pixel per pick keeps the file small and the result predictable.

The missing ending is the user who opens the picker and leaves it. Android reports that as RESULT_CANCELED, typically with no data, and a result handler that reads the data without looking at the code is an easy mistake. pickPhoto cannot express it, because it always answers RESULT_OK and then waits for a change that must not happen here. A boolean parameter would give one method two opposite meanings and leave its return value empty in one of them. I prefer a sibling, cancelPhoto, which returns nothing and makes the check itself.

Both endings need the same opening steps, so the tap, the sleep, the album click and the fetch of the intent move into openPicker. The 800 ms sleep has to travel with them: a cancelled pick followed at once by a real one is exactly the sequence where the guard would swallow the second open. Keeping it in one place means neither path can forget it. The order within pickPhoto stays as it is, with the picker opened first, the drawable remembered next and the result delivered after that.

Checking that nothing happens is harder than waiting for something. If cancelPhoto looked at the drawable straight after the result, an upload started by mistake would still be on its way and the check would pass. So it gives the screen a short period first, in settle: twenty rounds of 10 ms of real sleep, each followed by 50 ms on the main looper's clock. The real sleep lets background work and its reply arrive, and the looper's time lets the screen act on it. This is a bounded wait, so an upload that takes longer than those rounds would slip past, but that is a fair price for a helper that runs on every cancel.

There is a false alarm to avoid as well. A view may still be loading an image it already had when the picker opens, and that image arriving later would look like a new photo. For that reason cancelPhoto also settles once before it remembers the drawable. A view that shows nothing is fine too: the remembered value is null, and the comparison by reference still holds if it stays null. On a mismatch it throws an AssertionError, so the test is reported as failed.

Callers of pickPhoto need no change. It keeps its signature, its checked exception, its wait and its return value, which is still the bytes of the file handed to the picker. What they do notice is that a second and later pick in one test returns different bytes. A test would break only if it relied on two picks being equal, and I think that is unlikely, though the payee and identity tests should be run to confirm it.

This class is an abstract base, so the cases that use it belong in its subclasses. The worthwhile ones are a test that picks for several views and matches each stored file to its own pick, and one that cancels on a view and then picks on it. The second also pins down that the screen still accepts a photo after a cancel. cancelPhoto looks only at the view, so a test that also cares about the server's record should compare the seeded user before and after.

@@ -25,10 +25,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the driver profile's tests: the 我的 tab of a logged-in user, its menu, and picking a photo. */
+/** Base of the driver profile's tests: the 我的 tab of a logged-in user, its menu, and picking a photo or backing out. */
 abstract class ProfileScreens extends AppTest {
 
     HomeActivity home;
+
+    /** How many photos this test has made; each is a pixel wider than the last, so no two files are equal. */
+    private int photosMade;
 
     /** The seeded user (101, 102, 103) as the server keeps it. */
     JSONObject user(String id) {
@@ -69,23 +72,56 @@
     }
 
     /**
-     * Picks a photo for a screen's image view as a user does: the view opens the photo dialog, the
-     * album opens the picker (request 188), which hands back a small real file; waits until the
-     * upload shows the photo and returns the file's bytes.
+     * Picks a photo for a screen's image view as a user does: the picker hands back a small real
+     * file, a different one at each pick of a test; waits until the upload shows the photo and
+     * returns the file's bytes.
      */
     byte[] pickPhoto(Activity screen, int viewId) throws Exception {
         ImageView view = screen.findViewById(viewId);
+        Intent picker = openPicker(view);
+        byte[] photo = newPhoto();
+        Object before = view.getDrawable();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, pickerResult(photo));
+
+        StandIn.idleUntil("the photo", () -> view.getDrawable() != null && view.getDrawable() != before);
+        return photo;
+    }
+
+    /** Opens the picker for a screen's image view and backs out of it; fails if the view's image changes. */
+    void cancelPhoto(Activity screen, int viewId) throws Exception {
+        ImageView view = screen.findViewById(viewId);
+        Intent picker = openPicker(view);
+        settle(); // an image still loading must not pass for a new photo
+        Object before = view.getDrawable();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        settle();
+        if (view.getDrawable() != before) {
+            throw new AssertionError("the image changed though no photo was picked");
+        }
+    }
+
+    /** Taps an image view, whose photo dialog's album opens the picker (request 188); returns its intent. */
+    private static Intent openPicker(ImageView view) throws Exception {
         tap(view);
         Thread.sleep(800); // the picker ignores an open within 800 ms (real time) of the last one
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_album).performClick();
-        Intent picker = StandIn.nextStartedActivity();
+        return StandIn.nextStartedActivity();
+    }
 
+    /** A small JPEG file that differs from all others of this test. */
+    private byte[] newPhoto() {
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, photo);
-        Object before = view.getDrawable();
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, pickerResult(photo.toByteArray()));
-
-        StandIn.idleUntil("the photo", () -> view.getDrawable() != null && view.getDrawable() != before);
+        Bitmap.createBitmap(8 + photosMade++, 8, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.JPEG, 80, photo);
         return photo.toByteArray();
     }
+
+    /** Gives replies (real time) and frames (the looper's clock) a while to arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
 }
